Exporting a selection to the palette layout reads every block in the box from the world twice and works out each block's id and sorted property map three separate times: once for the palette, once to look up the palette index and once more to write the block's state. These copies can drift apart. If they do, a block's "p" might not match the id and state written beside it, or might silently go missing. The export should walk the selection once and take each block's index, id and state from one description. The file contents should stay exactly as they are today.

Today export works in two passes over the same x, y, z box. The first pass reads each BlockState, skips air unless the setting allows it, and turns the registry key into idString, with minecraft:air standing in for a missing key. It sorts the properties by name into stateMap and builds a palette key. A key not seen before gets the next index from nextPalette and a PaletteEntry. The second pass reads the world again at every position and rebuilds idString. It looks up the property-less key, and for a state with properties it sorts the properties a second time and looks up the full key. It then sorts them a third time to write the "state" object. The palette lookup, the id and the state a block carries are all worked out separately, and the only thing tying them together is that three copies of the same sorting code happen to agree.

That is the weakness I want gone. The code is aware of it. The comment before the lookup explains that it rebuilds "the same sorted map that the first pass built, so the keys match exactly". The "p" write is guarded with palette != null because nothing structural guarantees the lookup succeeds. If anyone changes how the first pass describes a state, for example how values are named or how properties are ordered, the blocks array can end up with a "p" that disagrees with its "id" and "state", or with no "p" at all. Nothing would fail loudly. The file would simply be inconsistent.

The first pass already has everything the block list needs. At the point where idx is known, the offsets x - min.m_123341_(), y - min.m_123342_() and z - min.m_123343_() are known too. So I record a small BlockEntry per kept position, holding those three offsets and the palette index, and I drop the second world walk entirely. Writing the blocks array becomes a loop over that list. Each block takes its id and state from paletteEntries.get(block.palette()). That is safe because the existing invariant already says index n always names paletteEntries.get(n).

The code itself suggests a cheaper alternative: pull the sorted-map building into one helper and call it from all three places. That would remove the textual duplication but keep the structure that causes the problem. The world would still be read twice, the key would still be rebuilt up to twice per block, and the "p" would still rest on a lookup that can miss. I also considered storing the state map on each BlockEntry, but that would duplicate per block what the palette already holds once per distinct state. Reading it back through the index is both smaller and the thing that makes "p" and the written id and state agree by construction.

The output has to stay byte for byte the same, since whatever reads these files rests on it, so I check each field. The block order is unchanged, because entries are appended in the same x, y, z nesting the second pass used. The "pos" values are the same offsets, now computed once in the first pass. The "id" comes from the palette entry. Equal palette keys mean equal ids, because the key starts with the id followed by a bar. The "state" object is written from the entry's map only when that map is non-null and non-empty. The first pass leaves stateMap null exactly when the state has no properties, and otherwise fills it with every property in name order. That is the same condition and the same order the old state-writing code used.

One case deserves a closer look: a block with no registry key. It is written as minecraft:air and, per the existing comment, shares a palette entry with air states that have the same properties. Under the old code its block entry said "minecraft:air" with its own sorted properties. Under the new code it reads the shared entry, whose key carries the same id and the same name=value pairs, so what gets written is identical. This holds as long as property names and values contain no bar, equals sign or semicolon, which is probably true of every registered property. The old lookup depended on that same assumption already.

The "p" field changes only in theory. Under the old lines it was skipped when the lookup returned null. In practice that could only happen if the world changed between passes or the two sorting copies disagreed. The whole call probably runs synchronously on the server thread, so neither was expected. Now every block carries an index that was assigned to it directly, so "p" is always written. That matches what the old code produced in every case it was meant to handle.

Here is a concrete example. Take min at (0, 0, 0) and max at (0, 0, 1), with stone at z 0 and an oak log with axis=y at z 1, and air excluded. Under the present lines, the first pass yields palette keys minecraft:stone| at 0 and minecraft:oak_log|axis=y; at 1. The second pass rereads both positions. For stone it finds minecraft:stone| at 0. For the log it first looks up minecraft:oak_log|, gets null, then rebuilds the sorted map and finds index 1. It writes pos [0, 0, 0] with p 0 and id minecraft:stone, then pos [0, 0, 1] with p 1, id minecraft:oak_log and state axis y. Under the new lines the single pass records (0, 0, 0, 0) and (0, 0, 1, 1), and the write loop emits exactly those two objects from the palette entries. The world is read two times instead of four, and the log's key is built once instead of three times.

A second example covers repetition. Take stone, then the log, then stone again along z. The palette still gets two entries, and the third position records an entry with index 0 and no new palette entry. The existing comment said "the second stone adds nothing". That is no longer quite true, since it now adds a block entry, so I reword it to say it adds no palette entry but reuses index 0.

Memory is bounded. The limit check before any disk access refuses a volume above Config.MAX_EXPORT_BLOCKS, so the list never holds more than that many entries of four ints each. That is one entry per kept position, while the palette strings the first pass already keeps take one entry per distinct state. The includeAir flag is still read once and applied in the only walk. Its comment about being "shared by both passes" becomes wrong, so I restate it as filtering every position the same way for both the palette and the block list.

Several comments have to be mended. The class header says export walks the box twice and describes a second pass, so I rewrite those lines to describe one walk followed by writing the palette and then the blocks. The "Build palette" label and the comment about matching the second pass's nesting become a description of the single pass, and they note that indices still follow first appearance in the block list. The comments about the property-less lookup and about "p" being conditional disappear along with the code they described. The "Offsets from the minimum corner" and "written in full next to p" comments stay, because they remain true.

exportMmce is not touched. It has its own single walk, never uses a palette and writes no properties, so nothing here bears on it. The imports stay the same. Collection, Comparator, ArrayList and List are still used by the first pass, and BlockEntry is a nested record beside PaletteEntry, so it needs no import. Both command paths keep calling the same two static methods with the same arguments and get the same boolean results and chat messages.

A test should export a small fixed region and compare the JSON with a stored fixture made before the change. The fixture should mix blocks with and without properties, include a repeated state, and run once with includeAir on and once off. The test should also assert that every block object has a "p", and that palette[p] has the same id as that block and, when present, the same state.

@@ -1,8 +1,9 @@
 /*
  * Writes a player's block selection to JSON under the game config directory, in one of two
- * layouts. export walks the box twice. Its first pass collects every distinct block id and sorted
- * property set into an ordered palette. Its second pass writes each block with its position
- * relative to the minimum corner, its palette index, its id and its state. exportMmce makes a
+ * layouts. export walks the box once, collecting every distinct block id and sorted property set
+ * into an ordered palette and noting each block's position relative to the minimum corner with its
+ * palette index. It then writes the palette, followed by each block with that position, its
+ * palette index, and the id and state of its palette entry. exportMmce makes a
  * single pass and writes a flat list of parts, each holding its id with a fixed @0 suffix. Both
  * methods check the configured block limit first, sanitise the name and create the folder, then
  * report the outcome to the player in chat before returning true or false.
@@ -96,6 +97,9 @@
         Map<String, Integer> paletteIndex = new LinkedHashMap<>();
         List<PaletteEntry> paletteEntries = new ArrayList<>();
         AtomicInteger nextPalette = new AtomicInteger(0);
+        // blocks holds one entry per kept position, in walk order, so the blocks array can be
+        // written after the palette without reading the world a second time.
+        List<BlockEntry> blocks = new ArrayList<>();
 
         try (JsonWriter writer = new JsonWriter(Files.newBufferedWriter(outputFile, StandardCharsets.UTF_8))) {
             writer.setIndent("  ");
@@ -112,14 +116,14 @@
             writer.value(max.m_123343_() - min.m_123343_() + 1);
             writer.endArray();
 
-            // The setting is read once and shared by both passes, so the palette and the block
-            // list filter the same positions.
+            // The setting is read once before the walk, so every position is filtered the same
+            // way for both the palette and the block list.
             boolean includeAir = Config.EXPORT_INCLUDE_AIR.get();
 
-            // Build palette
+            // Single pass: build the palette and record every kept position with its palette index.
             for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
-                // This pass uses the same x, y, z nesting as the second pass. Palette indices are
-                // therefore handed out in the order blocks first appear in the block list.
+                // Blocks are recorded in this x, y, z order, so palette indices are handed out in
+                // the order blocks first appear in the block list.
                 for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
                     for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
                         BlockPos pos = new BlockPos(x, y, z);
@@ -152,13 +156,16 @@
                         Integer idx = paletteIndex.get(paletteKey);
                         // Only a key not seen before gets a new index and entry. For example,
                         // stone, then oak_log with axis=y, then stone again gives minecraft:stone|
-                        // → 0 and minecraft:oak_log|axis=y; → 1, and the second stone adds
-                        // nothing.
+                        // → 0 and minecraft:oak_log|axis=y; → 1, and the second stone adds no
+                        // palette entry but still reuses index 0 for its block.
                         if (idx == null) {
                             idx = nextPalette.getAndIncrement();
                             paletteIndex.put(paletteKey, idx);
                             paletteEntries.add(new PaletteEntry(idString, stateMap));
                         }
+                        // The offset from the minimum corner and the palette index are all a block
+                        // entry keeps; its id and state come from the palette entry when written.
+                        blocks.add(new BlockEntry(x - min.m_123341_(), y - min.m_123342_(), z - min.m_123343_(), idx));
                     }
                 }
             }
@@ -183,66 +190,33 @@
             writer.name("blocks");
             writer.beginArray();
 
-            for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
-                for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
-                    for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
-                        BlockPos pos = new BlockPos(x, y, z);
-                        BlockState state = level.m_8055_(pos);
-
-                        if (!includeAir && state.m_60795_()) {
-                            continue;
-                        }
-
-                        writer.beginObject();
-                        writer.name("pos");
-                        writer.beginArray();
-                        // Offsets from the minimum corner, so each coordinate runs from 0 to its
-                        // size minus one.
-                        writer.value(x - min.m_123341_());
-                        writer.value(y - min.m_123342_());
-                        writer.value(z - min.m_123343_());
-                        writer.endArray();
-
-                        @SuppressWarnings("null")
-                        Block stateBlock = Objects.requireNonNull(state.m_60734_());
-                        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(stateBlock);
-                        String idString = id == null ? "minecraft:air" : id.toString();
-                        Integer palette = paletteIndex.get(buildPaletteKey(idString, null));
-                        // The lookup starts with the property-less key. When the state has
-                        // properties, it is replaced by a lookup with the same sorted map that the
-                        // first pass built, so the keys match exactly.
-                        if (!state.m_61147_().isEmpty()) {
-                            List<Property<?>> sorted = new ArrayList<>(state.m_61147_());
-                            sorted.sort(Comparator.comparing(Property::m_61708_));
-                            Map<String, String> stateMap = new LinkedHashMap<>(sorted.size());
-                            for (Property<?> property : sorted) {
-                                stateMap.put(property.m_61708_(), getPropertyValueName(state, property));
-                            }
-                            palette = paletteIndex.get(buildPaletteKey(idString, stateMap));
-                        }
-                        // p is written only when the key was found in the palette built in the
-                        // first pass.
-                        if (palette != null) {
-                            writer.name("p").value(palette);
-                        }
-                        // The id and state are written in full next to p, so each block entry can
-                        // be read without consulting the palette.
-                        writer.name("id").value(idString);
-
-                        Collection<Property<?>> properties = state.m_61147_();
-                        if (!properties.isEmpty()) {
-                            List<Property<?>> sorted = new ArrayList<>(properties);
-                            sorted.sort(Comparator.comparing(Property::m_61708_));
-                            writer.name("state");
-                            writer.beginObject();
-                            for (Property<?> property : sorted) {
-                                writer.name(property.m_61708_()).value(getPropertyValueName(state, property));
-                            }
-                            writer.endObject();
-                        }
-                        writer.endObject();
+            // Blocks come out in walk order. Each takes its id and state from the palette entry
+            // its index names, so p always agrees with what is written beside it.
+            for (BlockEntry block : blocks) {
+                PaletteEntry entry = paletteEntries.get(block.palette());
+                writer.beginObject();
+                writer.name("pos");
+                writer.beginArray();
+                // Offsets from the minimum corner, so each coordinate runs from 0 to its
+                // size minus one.
+                writer.value(block.x());
+                writer.value(block.y());
+                writer.value(block.z());
+                writer.endArray();
+
+                writer.name("p").value(block.palette());
+                // The id and state are written in full next to p, so each block entry can
+                // be read without consulting the palette.
+                writer.name("id").value(entry.id());
+                if (entry.state() != null && !entry.state().isEmpty()) {
+                    writer.name("state");
+                    writer.beginObject();
+                    for (Map.Entry<String, String> e : entry.state().entrySet()) {
+                        writer.name(e.getKey()).value(e.getValue());
                     }
+                    writer.endObject();
                 }
+                writer.endObject();
             }
             writer.endArray();
             writer.endObject();
@@ -424,4 +398,11 @@
      */
     private record PaletteEntry(String id, Map<String, String> state) {
     }
+
+    /**
+     * One exported position: its offset from the selection's minimum corner and the index of its
+     * palette entry.
+     */
+    private record BlockEntry(int x, int y, int z, int palette) {
+    }
 }
